The reader's menus can only move to an absolute page of the current chapter. A "next page", "previous page" or "skip a few pages" control has to read the current index and the page count itself, check both ends of the chapter, and decide when to go on to the neighbouring chapter. Each menu would do that on its own and could get it slightly wrong. The presenter should offer relative page turns within the current chapter, carrying on to the adjacent chapter at either end. It should also say how many pages remain and whether a turn in a given direction stays inside the chapter.

The presenter interface already exposes everything needed to step through a chapter. getChapterPageIndex gives the zero-based page shown, getChapterPageCount gives the number of pages, isChapterPaginated says whether the engine has reported any pages yet, and jumpToChapterPage moves to an absolute page. jumpToPreChapter and jumpToNextChapter cross chapter boundaries. What is missing is anything relative. A caller wanting "one page forward" has to read the index, add one, compare against the count, and pick between jumpToChapterPage and jumpToNextChapter.

We know the setting view already reads getChapterPageIndex as a seek start and getCurrentPageIndex separately. That split is easy to confuse: the Javadoc on getCurrentPageIndex stresses that it is a catalog row, not a chapter page. Every extra place that does its own index arithmetic is another chance to mix the two units or to be off by one at the last page. A single relative-turn call on the presenter removes that arithmetic from the menus.

This file is an interface, so adding abstract methods would force ReaderPresenterImpl and any other implementation to change at once. The turn logic uses nothing beyond calls the interface already declares, so I make the new calls default methods. Every implementation gets them unchanged, and ReaderPresenterImpl can still override them later if the engine offers a cheaper path. Putting the logic in the implementation class instead would tie it to one engine-backed class. Leaving it to each view is exactly the duplication I want to avoid.

I add three calls. getRemainingChapterPages counts the pages after the one shown. canTurnChapterPage(delta) says whether a turn in that direction has room inside the chapter. turnChapterPage(delta) performs the turn and reports whether it stayed inside the chapter. canTurnChapterPage lets a menu grey out a button, and the boolean from turnChapterPage lets it know that a chapter load has started rather than a page flip.

For turnChapterPage I choose clamping over all-or-nothing. If the reader is on page 8 of 10 and asks for five pages forward, the turn lands on the last page instead of skipping the rest of the chapter. A chapter change happens only when the reader is already at the edge in the direction of travel. That way a large skip never loses pages silently, and pressing "next" on the last page still moves on.

canTurnChapterPage follows that rule, so the two never disagree. It ignores the size of delta and checks only the direction. Forward is possible while the index is below count minus one, and backward while the index is above zero. For a nonzero delta in a paginated chapter, it returns false in exactly the cases where turnChapterPage hands over to jumpToNextChapter or jumpToPreChapter.

A delta of zero is treated as no turn at all: both calls return false and turnChapterPage does nothing. When isChapterPaginated is false the chapter is probably loading or showing an error or pay page, so an index and count are not meaningful. getRemainingChapterPages then returns 0, and turnChapterPage neither jumps nor changes chapter. Chapter changes in that state are still available through the existing chapter calls.

Overflow needs care. A caller could pass a very large delta, and getChapterPageIndex plus delta in int arithmetic could wrap to a negative number. That would send a forward turn backwards. I compute the target as a long and clamp it between 0 and count minus one before casting back to int, so the clamp always applies. Because isChapterPaginated guarantees at least one page, count minus one is never negative. getRemainingChapterPages also wraps its result in Math.max with 0, in case the engine briefly reports an index past the count while repaginating.

Take a 10-page chapter shown at index 7. Today a menu must compute 7 + 1 = 8 and call jumpToChapterPage(8) itself. With the new calls, turnChapterPage(1) does that and returns true. turnChapterPage(5) clamps 12 to 9 and returns true. getRemainingChapterPages gives 10 - 1 - 7 = 2. turnChapterPage(-20) clamps to page 0.

At index 9 of the same chapter, canTurnChapterPage(1) is false. turnChapterPage(1) calls jumpToNextChapter and returns false. At index 0, turnChapterPage(-1) calls jumpToPreChapter. What happens at the first or last chapter of the book is left to those existing calls, as today.

Some comments need mending. The file header says ReaderPresenterImpl answers every call, which stops being true once the interface answers some calls itself. The class Javadoc lists what the menus ask for and should name relative page turns. The Javadoc on jumpToPage contrasts the catalog-row unit with jumpToChapterPage and should also point to the relative call. No existing signature, result or default changes, so the setting views compile and behave as before.

A test should use a stub presenter with a fixed index and count, and pin down several cases. Forward and backward turns land on the clamped page and return true. At each edge the matching chapter call is made exactly once and the result is false. A zero delta and an unpaginated chapter call nothing. Integer.MAX_VALUE and Integer.MIN_VALUE deltas clamp to the last and first page instead of wrapping. getRemainingChapterPages should give 0 on the last page and while unpaginated.

@@ -1,8 +1,9 @@
 /*
  * Declares every call the reader's menus, catalog and voice panel make, grouped by position,
- * catalog and downloads, settings, auto reading, read-aloud and lifecycle. ReaderPresenterImpl
- * answers them from the reading engine, from the host screen, or from read-aloud state it keeps
- * itself.
+ * catalog and downloads, settings, auto reading, read-aloud and lifecycle. Relative page turns
+ * within a chapter are worked out here from the position calls, so every implementation gets
+ * them. ReaderPresenterImpl answers the rest from the reading engine, from the host screen, or
+ * from read-aloud state it keeps itself.
  */
 package com.norveza.y4.model.service;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * What the reader's menus ask of the reader: the book and its position, jumps, text size,
- * page-turning and auto reading, read-aloud, skins and statistics.
+ * What the reader's menus ask of the reader: the book and its position, jumps and relative page
+ * turns, text size, page-turning and auto reading, read-aloud, skins and statistics.
  */
 public interface ReaderPresenter {
 
@@ -67,6 +68,17 @@
 
     int getChapterPageCount();
 
+    /**
+     * Pages of the current chapter that follow the one shown, counted from getChapterPageIndex and
+     * getChapterPageCount. Zero on the last page and while the chapter has no pages yet.
+     */
+    default int getRemainingChapterPages() {
+        if (!isChapterPaginated()) {
+            return 0;
+        }
+        return Math.max(0, getChapterPageCount() - 1 - getChapterPageIndex());
+    }
+
     float getChapterPagePercent();
 
     float getReadPercent();
@@ -84,6 +96,20 @@
 
     boolean isLastChapterPage();
 
+    /**
+     * Whether a turn in the direction of delta has room inside the current chapter, so that
+     * turnChapterPage moves to a page of this chapter rather than handing over to jumpToPreChapter
+     * or jumpToNextChapter. Only the sign of delta matters; a delta of 0 is never a turn, and an
+     * unpaginated chapter has no room either way.
+     */
+    default boolean canTurnChapterPage(int delta) {
+        if (delta == 0 || !isChapterPaginated()) {
+            return false;
+        }
+        int index = getChapterPageIndex();
+        return delta > 0 ? index < getChapterPageCount() - 1 : index > 0;
+    }
+
     boolean isComicBook();
 
     boolean isPayPage();
@@ -96,11 +122,38 @@
 
     /**
      * Takes a catalog row index, the same unit getCurrentPageIndex returns; jumpToChapterPage
-     * takes a page of the current chapter.
+     * takes a page of the current chapter, and turnChapterPage moves relative to the page shown.
      */
     void jumpToPage(int page);
 
     void jumpToChapterPage(int page);
+
+    /**
+     * Turns delta pages from the page shown, forward when positive and back when negative. The
+     * target is clamped to the first and last page of the current chapter. Only when the page shown
+     * is already at that end does the turn go on to jumpToNextChapter or jumpToPreChapter. A delta
+     * of 0, or a chapter that is not paginated yet, does nothing.
+     *
+     * @return true if a page of the current chapter was jumped to, false if nothing moved or the
+     * turn handed over to the adjacent chapter
+     */
+    default boolean turnChapterPage(int delta) {
+        if (delta == 0 || !isChapterPaginated()) {
+            return false;
+        }
+        if (!canTurnChapterPage(delta)) {
+            if (delta > 0) {
+                jumpToNextChapter();
+            } else {
+                jumpToPreChapter();
+            }
+            return false;
+        }
+        long target = (long) getChapterPageIndex() + delta;
+        int last = getChapterPageCount() - 1;
+        jumpToChapterPage((int) Math.max(0, Math.min(last, target)));
+        return true;
+    }
 
     /** @return the page index reached */
     int jumpToPercent(float percent);
